Once the friend-group recall path is on, its handler gets every group message, even one it cannot recall, and can only report an error. Let a handler decline a message up front so the caller can recall it another way. Handlers that never decline must behave as today.

Today tryCgmFriendGroupRecall makes its decision from the enabled flag, the null checks and bean.isGroup(). Any group message that passes goes straight to cgmFriendGroupRecallHandler.recall, and the method returns true. CgmFriendGroupRecallHandler has only that one method, which returns nothing, so a handler that has no use for a message learns of it too late: the caller will get true regardless and waits for the callback. The existing handler does report an error through the callback when the group ID or message seq is missing, so messages it cannot recall are a case it already has to deal with.

I want the handler to answer before the message is handed over. A default method on the handler interface, acceptsRecall, does that and returns true unless overridden. Making recall return a boolean would be the obvious alternative, but it would break the Kotlin object that overrides it, and it would allow a handler to call the callback and then return false. A separate static resolver would split one decision between two registrations that can drift apart. With a default method, recall stays the only abstract method, so existing implementations still compile.

The question comes after the group check, so a handler is never asked about a one-to-one message. Take a group message with recall enabled and a handler that does not want it: at present recall runs and the result is true; with the new check recall is not called, the callback stays untouched and the result is false. The same message with a handler that keeps the default still reaches recall and gives true. On false the caller probably falls back to the ordinary recall, which is worth checking at the call site.

The method comment says that false means no handler was called. That stops being accurate, because a declining handler has been consulted, so the comment has to speak of no recall being started. A test should pin down that a declined message gives false with neither recall nor callback invoked, that the default gives true with exactly one recall, and that a one-to-one message never reaches acceptsRecall.

@@ -36,6 +36,14 @@
     }
 
     public interface CgmFriendGroupRecallHandler {
+        /**
+         * Asked before recall, for group messages only. Returning false leaves the message to the
+         * caller, and recall is then not called for it. Accepts every message by default.
+         */
+        default boolean acceptsRecall(TUIMessageBean bean) {
+            return true;
+        }
+
         void recall(TUIMessageBean bean, CgmFriendGroupRecallCallback callback);
     }
 
@@ -87,9 +95,10 @@
     }
 
     /**
-     * Returns true only when the handler received the message, and the outcome then arrives
-     * through the callback. False means no handler was called, and this method never invokes the
-     * callback. Example: a one-to-one message with recall enabled returns false.
+     * Returns true only when the handler received the message for recall, and the outcome then
+     * arrives through the callback. False means this path started no recall, and this method never
+     * invokes the callback, so the caller may recall another way. Examples: with recall enabled, a
+     * one-to-one message and a group message that the handler declines both return false.
      */
     public static boolean tryCgmFriendGroupRecall(TUIMessageBean bean, CgmFriendGroupRecallCallback callback) {
         if (!cgmFriendGroupRecallEnabled || cgmFriendGroupRecallHandler == null || bean == null || callback == null) {
@@ -97,6 +106,10 @@
         }
         // Only group messages take this recall path.
         if (!bean.isGroup()) {
+            return false;
+        }
+        // The handler may decline a message before it is handed over.
+        if (!cgmFriendGroupRecallHandler.acceptsRecall(bean)) {
             return false;
         }
         cgmFriendGroupRecallHandler.recall(bean, callback);
